After a successful water log upload, the caller's listener receives null, so code that uploads several logs through one listener cannot tell which one was accepted. Let whoever creates the repository choose to get the uploaded log back on success. Existing users must keep receiving null.

When the server accepts an upload, the inner listener receives an EmptyResponseModel and calls listener.onSuccess(null). The reply body has no content to turn into a WaterLog, which explains the null, but the log that was sent is still in scope at that point as waterLog. The listener is typed for a WaterLog and never gets one. A caller that shares one listener between several uploads therefore cannot match a success to a log, for example to mark that log as synced.

I add a Boolean constructor parameter, returnUploadedLog, which defaults to false. Always passing the log would be shorter, but some existing listener may treat null as the normal success value, so the new result has to be opt-in. A parameter on putWaterLog itself would be awkward, because the class implements IWaterLogRemoteRepository and the interface would probably have to change as well. With a constructor parameter, the choice is made where the repository is created, and code that only knows the interface can still benefit from it. Since the only parameter has a default, WaterLogRemoteRepository() still compiles, and Kotlin also generates a no-argument constructor for Java code on the JVM.

Take two logs, A and B, uploaded with the same listener, where B is accepted first. At present the listener gets null and then null, which says nothing about the order. With returnUploadedLog = true it gets B and then A. With the default it still gets null twice. The object handed back is the instance the caller passed in, not a copy confirmed by the server, so I say in the KDoc that it is the same instance. If a caller modifies the log while the upload is running, it sees its own modified object.

Failures still deliver only a message, so this option does not identify a log that failed. The header comment states that success always yields null, so it has to describe both outcomes. A test should pin down that the default yields null and that the option yields the same instance that was passed in. Because iWaterLogApi is created from ApiClient inside the class, such a test probably needs a stubbed server or a replaced ApiClient.

@@ -1,8 +1,9 @@
 /*
  * Uploads one water log in two chained steps: fetch the auth token, then send the date string and
  * amount to the server. Token errors and network errors both reach the caller's listener.onError
- * with their message. On success the caller gets onSuccess(null) rather than the log, since the
- * server's reply body is empty.
+ * with their message. The server's reply body is empty, so on success the caller gets
+ * onSuccess(null) by default, or the log it passed in if the repository was created with
+ * returnUploadedLog = true.
  */
 package android.karafs.karafsapp.ir.caloriecounter.water.waterlog.persistence.remote
 
@@ -17,7 +18,14 @@
 import android.karafs.karafsapp.ir.caloriecounter.water.waterlog.persistence.remote.model.WaterLogPutRequestModel
 import android.karafs.karafsapp.ir.caloriecounter.weight.weightlog.util.DateConvertHelper
 
-class WaterLogRemoteRepository : BaseRepository(), IWaterLogRemoteRepository {
+/**
+ * @param returnUploadedLog if true, a successful upload hands the listener the same [WaterLog]
+ * instance that was passed to [putWaterLog], so that one listener can serve several uploads and
+ * still tell them apart. If false, the listener gets null.
+ */
+class WaterLogRemoteRepository(
+        private val returnUploadedLog: Boolean = false
+) : BaseRepository(), IWaterLogRemoteRepository {
 
     private var iWaterLogApi: IWaterLogApi = ApiClient.getRetrofitInstance().create(IWaterLogApi::class.java)
 
@@ -43,7 +51,8 @@
                     }
 
                     override fun onSuccess(response: EmptyResponseModel?) {
-                        listener.onSuccess(null)
+                        // The reply carries no log, so the only one to hand back is the one sent.
+                        listener.onSuccess(if (returnUploadedLog) waterLog else null)
                     }
                 })
             }
